A feed item can name its book through either id or bid, and nothing joins the two. A rank also carries its books as further items under data, and these can nest, yet there is no way to list or search the books in that tree. Every caller that opens a book or looks for one has to check both fields and walk the lists itself. These checks are easy to get subtly different from one caller to the next. The item should answer both questions itself: which id names it as a book, and which books sit in it or below it. Null entries, empty ids and a list that contains itself must all be handled safely. getId and getBid must keep returning exactly what the data carried.

Today ChoiceInfo is a bag of fields, one loose shape that stands for a book, a rank or a category. Two things about it push work onto every caller. The first is book identity. The comment on the id field already says that id and bid are both Strings, that nothing here joins them, and that an item which sets only bid returns null from getId. The second is the tree. The data list holds further ChoiceInfo objects, so a rank's books are themselves ChoiceInfo and can nest further, but the class offers nothing beyond the raw getData.

What this means in the program: one view takes choiceInfo.getId() to open a book, while a member view reads getBid() and then falls back to another field. The rank adapter takes data.getData() and works through it on its own. Each place decides for itself what counts as "the book id" and how to go through a rank. That is exactly where behaviour drifts, for example when one caller treats an empty id as present and another treats it as missing.

I want the item to answer these questions about itself. The first answer is a book id that prefers id and falls back to bid. I treat a null or empty string as "not set" for both fields, and return null when neither holds anything. I call it getBookId, next to getBid. I also add hasBookId, so that callers and the tree code can ask the yes-or-no question without comparing to null everywhere.

I deliberately leave getId and getBid untouched. The view that puts choiceInfo.getId() into an intent must keep getting what it gets today, including null for a bid-only item. Changing getId to fall back silently would alter that intent extra and the behaviour of whatever reads it. The field comment stays true in its second half, but "nothing here joins them" becomes false, so I rewrite it to point at getBookId and to say that the two getters still return the raw values. I also do not fold extendData into the fallback. One caller does use it as a last resort, but nothing in this class says extendData is an id, and guessing would make getBookId lie for items where it holds something else.

For the tree I add hasChildren, which is true only when data is non-null and non-empty. I add getAllBooks, getBookCount, findBook and containsBook. All of them rest on one private traversal, so they cannot disagree about order or about which items they reach.

The traversal is the part that needs the most care. I make it iterative, with an ArrayDeque used as a stack, instead of recursive. Nesting depth is then not bounded by the call stack. The order is pre-order depth-first: an item comes before the items in its data list, and the children keep their list order. To get that with a stack, I push the children in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and the data list can very likely contain nulls when it comes from loose JSON. So I skip null entries explicitly before pushing them, which is the behaviour I want anyway.

Cycles cannot come out of parsed JSON. They can arise through setData, though, since any caller may put a rank into its own list or into a descendant's. Without protection, getAllBooks would then never finish. I keep a visited set built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals on purpose: ChoiceInfo does not override equals, and it would be wrong to merge two distinct items that happen to carry the same book. One consequence follows. If the very same object sits in two ranks of one tree, it is visited once, at its first position in pre-order. Two separate objects naming the same book are both reported. I state this in the getAllBooks Javadoc so nobody is surprised by it.

getAllBooks includes the item it is called on when that item names a book itself. This lets the method work uniformly whether it is called on a single book, a rank or a category. A rank that only has a name and rankType contributes nothing but its descendants. The result is a fresh list wrapped unmodifiable, so callers cannot mistake it for the live data list and try to change the tree through it. When no item names a book, the result is an empty list, never null. getBookCount is just the size of that list.

findBook returns the first item in that same order whose getBookId equals the given id. A null or empty argument returns null straight away. Without that check, an empty query could seem meaningful, and it cannot match anyway because getBookId never returns an empty string. Comparing against getBookId rather than getId means a search for a bid-only book succeeds. containsBook simply asks whether findBook found something.

Here is a worked example. Take a rank R with name "Hot", no id and no bid, whose data is [A, null, B]. A has a null id and bid "1024". B has id "77" and a null data list. Under the present code, A.getId() is null, and a caller has to notice that and read getBid() to get "1024". Listing the books of R means looping over R.getData() and skipping the null by hand. Under the new lines, A.getBookId() is "1024" while A.getId() is still null. R.getAllBooks() is [A, B], R.getBookCount() is 2, R.findBook("77") returns B, R.findBook("1024") returns A, and R.hasChildren() is true. If someone then calls B.setData with a list holding R, then R.getAllBooks() still ends and gives [A, B], because R is already in the visited set when B's list is reached.

A second case concerns empty strings. Take an item with id "" and bid "5". getId still returns "", but getBookId returns "5", because an empty id no longer hides the bid. An item with id "" and bid null gives getBookId null and hasBookId false, so getAllBooks leaves it out.

Other places that need to change: the file header says the class does no checking, which stays true of the setters but now undersells the class. I reword it to say the setters do no checking and that the class also resolves book ids and walks the tree. The class Javadoc gains a sentence on the same point. The data field comment mentions that the walking methods treat a null list as having no children. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library. No field, getter or setter changes name, type or default. So the JSON mapping, the adapters and the test that builds modules from plain new ChoiceInfo() objects behave as before.

A test should pin down the following. First, the preference of id over bid in getBookId, and the treatment of empty strings, with getId and getBid unchanged. Second, the pre-order and list-order of getAllBooks across at least two levels of nesting, including the root when it has an id. Third, skipping of null entries. Fourth, termination and single visiting when a list contains its ancestor. Fifth, that a bid-only book is found by findBook. Sixth, that null or empty arguments to findBook return null. Finally, that the returned list throws on modification and that an item with a null data list gives an empty list, or a list of just itself if it names a book.

@@ -2,21 +2,31 @@
  * A single loose shape serves as a book, a rank or a category, so most fields are left empty for
  * any one kind of item. Through the data list, which holds more ChoiceInfo objects, a rank carries
  * its books and the result can nest as a tree. All fields are plain values with a getter and
- * setter each, and the class does no checking.
+ * setter each, and the setters do no checking. On top of them the class reads a book's id from
+ * either id or bid and walks the tree of items under data, so callers need not do either by hand.
  */
 package com.zaldavia.reader.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book (or rank, or category) in a feed module. A book is named by id or bid, a rank carries its
- * books in data; enabled and visible drive the buy button of special offers.
+ * books in data; enabled and visible drive the buy button of special offers. getBookId names the
+ * book behind either field, and getAllBooks, findBook and the methods beside them search the tree
+ * below an item without the caller walking data itself.
  */
 public class ChoiceInfo {
 
     /**
-     * Both id and bid are Strings and nothing here joins them, so code that needs a book's id must
-     * look at both; an item that sets only bid returns null from getId.
+     * Both id and bid are Strings. getId and getBid return them exactly as set, so an item that
+     * sets only bid still returns null from getId; getBookId joins the two, preferring id and
+     * falling back to bid.
      */
     private String id;
     private String bid;
@@ -47,7 +57,8 @@
     private int rankType;
     /**
      * This list holds further ChoiceInfo objects, so a rank's books are themselves ChoiceInfo. It
-     * is null for items that carry nothing under them.
+     * is null for items that carry nothing under them; the methods that walk the tree treat a
+     * null list, an empty list and null entries in the list as carrying nothing.
      */
     private List<ChoiceInfo> data;
     /**
@@ -73,6 +84,28 @@
         this.bid = bid;
     }
 
+    /**
+     * Returns the id that names this item as a book: id when it is set and not empty, otherwise
+     * bid when it is set and not empty, otherwise null. Neither field is changed, so getId and
+     * getBid still return what the data carried.
+     */
+    public String getBookId() {
+        if (!isEmpty(id)) {
+            return id;
+        }
+        if (!isEmpty(bid)) {
+            return bid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item names a book through either id or bid.
+     */
+    public boolean hasBookId() {
+        return getBookId() != null;
+    }
+
     public String getBooktitle() {
         return booktitle;
     }
@@ -193,6 +226,61 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this item carries further items in data. A null or empty list counts as none.
+     */
+    public boolean hasChildren() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Collects every item in the tree below and including this one that names a book, in depth
+     * first order: an item comes before the items in its data list, and those keep their list
+     * order. Null entries are skipped. The same object reached a second time is not visited
+     * again, so it is listed once and a list that holds its own ancestor does not loop; distinct
+     * objects naming the same book are all listed. The result is a new unmodifiable list and is
+     * empty when no item names a book.
+     */
+    public List<ChoiceInfo> getAllBooks() {
+        List<ChoiceInfo> books = new ArrayList<>();
+        for (ChoiceInfo item : flatten()) {
+            if (item.hasBookId()) {
+                books.add(item);
+            }
+        }
+        return Collections.unmodifiableList(books);
+    }
+
+    /**
+     * Returns how many items getAllBooks would list.
+     */
+    public int getBookCount() {
+        return getAllBooks().size();
+    }
+
+    /**
+     * Returns the first item, in the order of getAllBooks, whose getBookId equals the given id, or
+     * null when there is none or the given id is null or empty.
+     */
+    public ChoiceInfo findBook(String bookId) {
+        if (isEmpty(bookId)) {
+            return null;
+        }
+        for (ChoiceInfo item : flatten()) {
+            if (bookId.equals(item.getBookId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBook would find an item for the given id.
+     */
+    public boolean containsBook(String bookId) {
+        return findBook(bookId) != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -208,4 +296,37 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Lists this item and every non-null item below it, each object once, in depth first order
+     * with list order kept. A stack is used instead of recursion so deep nesting cannot overflow.
+     */
+    private List<ChoiceInfo> flatten() {
+        List<ChoiceInfo> items = new ArrayList<>();
+        Set<ChoiceInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ChoiceInfo, Boolean>());
+        Deque<ChoiceInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChoiceInfo item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            items.add(item);
+            List<ChoiceInfo> children = item.data;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ChoiceInfo child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
